When a screen starts a one-key login, for example because the user tapped "follow" or "buy" while logged out, there is no way for that screen to be told that the login finished so it can carry on with what the user asked for. Today the only signal is a global EventBus message, which every listener receives and which carries no link to the attempt that started it. Callers should be able to pass, optionally, something to run once this particular login completes successfully. Existing calls that pass only a context must behave exactly as before.

The manager drives a one-key login as a chain of presenter callbacks. The chain ends in onPushRegistrationReported, which logs the "__login" event, posts EventMessage 10001 with a null payload, and calls release. Nothing in that last step knows who started the attempt. A screen that called init because the user wanted to do something that needs an account gets no direct word that the login succeeded. Its only option is to subscribe to the EventBus and react to code 10001. That message has no payload, so the screen cannot tell its own attempt from one started elsewhere.

I want init to accept an optional action that runs once, when the chain reaches its successful end. The natural fit is a second overload, init(Context, Runnable). The existing init(Context) delegates to it with null. Every current caller passes only a context, and those calls keep compiling and behave as they do now, because a null action is simply skipped. I store the action in a field next to presenter and progressView. Like the other state, it lives from init to release.

I considered hooking into onLoginSuccess instead, but that callback only starts the user-info fetch. At that point the user info and push registration have not happened yet, so an action run there could see a half-initialised account. The right moment is onPushRegistrationReported, the same point where the EventBus message goes out today. I also considered posting the action through the EventBus message payload. That would change what every existing subscriber of 10001 receives, and I want that message left exactly as it is.

Ordering matters. In the final step I keep the Analytics call and the EventBus post first, because the Analytics call still needs the context that release nulls. Then I copy the action into a local, call release, and only after that run the action. Running it after release means the action can safely call init again, for example to chain another protected step. If it ran before release, that new attempt's presenter and context would be wiped immediately. I wrap the run in the same try/catch with printStackTrace that the SDK listeners use, so a faulty action cannot break out of the presenter callback.

release also sets the field to null alongside presenter and context. That gives the rule for the other endings. If the status listener gets anything but 1000, it opens LoginActivity and releases, so the action is dropped without running. The same happens when the token listener gets 1011, and when onBindPhoneRequired navigates to BindPhoneActivity. In those cases the login is either not finished or is continuing on another screen that this manager no longer tracks. Running the caller's action there would be wrong. Some paths do not release: a token code other than 1000 or 1011 only shows a toast, and onRequestFailed only dismisses loading and shows a toast. On those paths the action simply stays pending. The next init replaces it, either with a new action or with null through the one-argument overload, so a stale action cannot fire on a later, unrelated attempt. I say this in the javadoc of the new overload.

Take two examples. A caller uses init(activity, r), the status listener reports 1000, the token listener reports 1000, and the presenter then calls onLoginSuccess, onUserInfoLoaded and onPushRegistrationReported. Today that ends with the event logged, 10001 posted and state cleared. With the change, the same happens and then r runs exactly once. In the second example, the status listener reports 1022. Today and after the change, LoginActivity opens and release runs. r never runs, and the field is null afterwards.

Besides the field, release, init and the final callback, I update the comment on onPushRegistrationReported, which currently says the step ends by clearing all state. That is no longer the last thing it does. The class header still describes the chain correctly, since it stops at "releases". Nothing outside the class needs to change. Callers that want the new behaviour can move to the two-argument form one at a time.

A test should pin down four things. The action runs once, and after release, on the full success chain. It does not run on the fallback to LoginActivity, on cancellation with 1011, or on the bind-phone path. A second init(context) after an unfinished attempt clears a pending action. And the EventBus message and analytics event stay unchanged, in the same order, before the action.

@@ -48,6 +48,11 @@
     private Context context;
     private LoginPresenter presenter;
     private KProgressView progressView;
+    /**
+     * Optional action supplied by the caller of init. It runs once, after the chain has ended
+     * successfully in onPushRegistrationReported, and is cleared by release.
+     */
+    private Runnable loginCompleteAction;
 
     public static class SingletonHolder {
         public static final LoginManager instance = new LoginManager();
@@ -72,6 +77,7 @@
         if (presenter != null) presenter.detachView();
         presenter = null;
         context = null;
+        loginCompleteAction = null;
     }
 
     private void checkOneKeyLogin() {
@@ -129,7 +135,18 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but also remembers an action to run once the whole login chain has
+     * finished successfully. The action replaces any one left by an earlier call, and it is
+     * dropped without running when the attempt ends another way, for example by falling back to
+     * LoginActivity, opening BindPhoneActivity or being cancelled.
+     */
+    public void init(Context context, Runnable onLoginComplete) {
         this.context = context;
+        this.loginCompleteAction = onLoginComplete;
         // The presenter is created once and reused by later init calls until release nulls it.
         if (presenter == null) presenter = new LoginPresenter(this);
         checkOneKeyLogin();
@@ -223,9 +240,18 @@
     @Override
     public void onPushRegistrationReported() {
         // The last step of the chain: it logs the "__login" event, posts EventMessage 10001 with
-        // no payload, and then clears all state.
+        // no payload, clears all state, and then runs the caller's completion action if one was
+        // given. The action runs after release so that it may safely call init again.
         Analytics.onEvent(context, "__login", null);
         EventBus.getDefault().post(new EventMessage<>(10001, null));
+        Runnable action = loginCompleteAction;
         release();
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
